Cell numbers are not kept faithfully in Spacings. A spacing set for cell 200 reports its cell as -56, and one set for cell 300 is silently written out as margins for cell 44, so the wrong cell is changed. Reading a record that is then rejected also renumbers the spacing, though nothing else in it is used. A cell number should read back as it was set or read, and a rejected record should leave it alone. Margins for a cell the record format cannot address should not be written at all. Output for addressable cells must stay the same.

The cell number lives in a signed byte, and most of the trouble follows from that. setCellNumber casts its int argument to byte, and getCellNumber widens the byte back with sign extension. Any number above 127 therefore comes back different from what went in, although the setter returns the argument as if it had been accepted unchanged.

Two inputs show it. With 200, the stored byte is 0xC8 and the getter gives -56. The written record is still right in that case, because buf[0] is the raw byte and buf[1] is computed from the unsigned value, giving 200 and 201. With 300 the loss is real: the byte holds 44, so the record carries 44 and 45, which is a perfectly valid record for the wrong cell. Nothing downstream can tell that it was meant for another one.

There is a narrower failure at the top of the byte range. For cell 255, buf[1] is 256 cast to byte, which is 0, so the second number falls below the first. A negative number such as -1 ends up the same way, as 255 and 0. Since byte 1 has to hold the cell number plus one, the highest number the record can express is 254, not 255.

The parse path has a related flaw. The cell number is assigned straight after the length check, before the edge mask is tested against 15 and before the width type is tested for 0 or 3. If a spacing already stands for cell 2 and a record for cell 7 arrives with width type 2, parse returns without using the distance, yet the number has become 7. A later save then attaches the edges collected for cell 2 to cell 7.

I widen the field to int and store what the setter is given. The getter then returns 200 for 200 and 300 for 300, with no conversion on either side. In parse I take byte 0 through Byte.toUnsignedInt, so a record and the setter agree on the same non-negative numbers, and I move the assignment below the last check. An accepted record still sets the number exactly as it does now, apart from the sign of the high values.

Masking in the getter alone would cure the -56 but not the 300, because the high bits are already gone by then. Throwing from the setter would be stricter, but it turns an oversized table into a failed export, which seems a poor trade for a margin. Clamping to 254 is worse still, as it would again give one cell's margins to another. So the setter stays permissive, and the limit is enforced where it belongs, at the point where the bytes are written.

That puts the guard at the top of save: if the number is below 0 or above 254, it returns before adding any record. For 300 the array now receives nothing instead of margins aimed at cell 44, and for 255 or -1 it no longer receives an inverted pair. Dropping the margins is a visible loss for such a cell, but it then has no override of its own, which is better than corrupting a neighbour. Inside 0 to 254 the two casts in saveSingleRecord cannot wrap, so those bytes are the same as today.

The save method also takes a cellNumber argument that it does not consult. TablePropertiesConverter sets the cell number from cellIndex and then passes the same cellIndex to save, so the two agree there. I leave the argument alone, since switching to it could alter results for some other caller and is not needed to fix this. The same class keys its collection of cloned spacings by an unsigned cell number, which fits the unsigned reading adopted here.

The clone method needs attention too. It casts getCellNumber to byte before assigning it, and with an int field that cast would quietly bring the old truncation back, so a copy of a spacing for cell 200 would say -56. It has to copy the int as it is. The comments describing the truncation and the early assignment in parse become false, so they change with the code, and the header should say when save emits nothing.

Tests should pin down that 200 and 300 read back unchanged, directly and through clone, and that a record whose first byte is 0xC8 parses to 200. A record with width type 2 or a mask of 16 should leave an earlier cell number in place. On the writing side, cell 254 with one edge set should give first bytes 254 and 255, while 255, 300 and -1 should add no records. What remains to be checked is whether any code elsewhere relies on a negative cell number; that is probably not the case, though a number such as -56 does give a valid record for cell 200 today.

@@ -2,8 +2,9 @@
  * Holds the four cell edge distances (top, left, bottom, right) and a cell number, read from and
  * written as 6-byte property-modifier operands. parse takes one record whose edge bit mask decides
  * which edges receive its single 16-bit value. save does the reverse and emits one record per set
- * edge, each carrying one edge bit. An edge value of -1 means unset, and the setters store
- * out-of-range values as 0.
+ * edge, each carrying one edge bit, or nothing at all when the cell number does not fit the
+ * record. An edge value of -1 means unset, and the edge setters store out-of-range values as 0.
+ * The cell number is kept exactly as given.
  */
 package com.evdevex.docio;
 
@@ -19,7 +20,12 @@
 	private short m_right = (short)-1;
 	private short m_top = (short)-1;
 	private short m_bottom = (short)-1;
-	private byte m_cellNumber = (byte)0;
+	/**
+	 * Highest cell number a record can carry: byte 0 holds the number and byte 1 the number plus
+	 * one, and both have to fit an unsigned byte.
+	 */
+	private static final int MAX_CELL_NUMBER = 254;
+	private int m_cellNumber = 0;
 
 	short getLeft() throws Exception
 	{
@@ -83,13 +89,13 @@
 
 	int getCellNumber() throws Exception
 	{
-		return (int)m_cellNumber;
+		return m_cellNumber;
 	}
 	int setCellNumber(int value) throws Exception
 	{
-		// Truncates to a byte, so 300 is stored as 44, and a stored 200 reads back as -56 because
-		// getCellNumber sign-extends.
-		m_cellNumber =  (byte)value;
+		// Stored without truncation, so a number that is too large for a record is still
+		// recognised as such by save instead of turning into another cell's number.
+		m_cellNumber = value;
 		return value;
 	}
 
@@ -116,9 +122,6 @@
 		byte[] operand = sprm.getByteArray();
 		if (operand == null || operand.length < 6)
 			return;
-		// The cell number is stored before the later checks, so a record rejected below still
-		// changes it.
-		m_cellNumber = sprm.getByteArray()[0];
 		byte cTlp =sprm.getByteArray()[2];
 		if(Byte.toUnsignedInt(cTlp) > 15)
 			return;
@@ -126,6 +129,9 @@
 		// Only width-type codes 0 and 3 are accepted; save always writes 3.
 		if (Byte.toUnsignedInt(ftsWidthType) != 3 && Byte.toUnsignedInt(ftsWidthType) != 0)
 			return;
+		// The cell number is stored only after all checks have passed, so a rejected record
+		// leaves it alone. The byte is unsigned: 0xC8 is cell 200.
+		m_cellNumber = Byte.toUnsignedInt(sprm.getByteArray()[0]);
 		short value =	BitConverterSupport.toInt16(sprm.getByteArray(),4);
 
 		// Each mask bit applies the same value to one edge, so a mask of 5 (1 | 4) sets top and
@@ -144,6 +150,11 @@
 
 	void save(SinglePropertyModifierArray modifierArray, int options, int cellNumber) throws Exception
 	{
+		// A cell number outside the record's range would wrap around and put these margins on
+		// some other cell, so nothing is written for it.
+		if (m_cellNumber < 0 || m_cellNumber > MAX_CELL_NUMBER)
+			return;
+
 		// Emits records in top, left, bottom, right order, using the same bits 1, 2, 4 and 8 that
 		// parse reads.
 		if (m_top != (short) -1)
@@ -165,7 +176,7 @@
 			 // survive the clone.
 			 Spacings cellSpacings = new Spacings();
 			cellSpacings.m_bottom = getBottom();
-			cellSpacings.m_cellNumber = (byte)getCellNumber();
+			cellSpacings.m_cellNumber = getCellNumber();
 			cellSpacings.m_left = getLeft();
 			cellSpacings.m_right = getRight();
 			cellSpacings.m_top = getTop();
@@ -181,9 +192,10 @@
 	private SinglePropertyModifierRecord saveSingleRecord(byte type, short dist, int options)throws Exception 
 {
 		byte[] buf = new  byte[6];
-		buf[0] = m_cellNumber;
+		// save has checked the cell number against MAX_CELL_NUMBER, so neither cast wraps.
+		buf[0] = (byte)m_cellNumber;
 		// Byte 1 holds the cell number plus one.
-		buf[1] = (byte)(Byte.toUnsignedInt(m_cellNumber)+1);
+		buf[1] = (byte)(m_cellNumber+1);
 		buf[2] = type;
 		buf[3] = 3;
 		byte[] arr = BitConverterSupport.getBytes(dist);
